Pressing Enter on the accept button runs the acceptance without looking at the check box, so the acceptance can reach the server even though the box is not ticked. Acceptance should only be sent, by any route, while the box is ticked.

The frame has two ways into acceptDisclosure. The click path goes through actionPerformed, and a click only fires while the button is enabled, which the check box controls. The key listener is different. Its own comment says that Enter calls acceptDisclosure directly, without passing through actionPerformed and without checking the check box again. acceptDisclosure then builds the command from the session token and documentRef and calls conInteractive.sendCommand without any check of its own. So the rule that nothing may be accepted until the box is ticked rests only on the button's enabled state. The Enter path does not honour even that.

I could put the check only in the key listener. I would rather put it in acceptDisclosure, because that is the one place every route reaches before the send. So the rule holds however the method gets called. The key listener still gains an isEnabled test so that Enter matches a click: a disabled button ignores both. If acceptDisclosure finds the box unticked, it also disables the button. This brings the button back in line with the box instead of leaving an enabled button that does nothing.

The normal flow stays as it is. With the box ticked and the button enabled, a click or Enter sends the same command as today, and the three reply branches and the catch behave as before. Here is the case that changes. Say the box is unticked while the button is still enabled and has focus, and the user presses Enter. Today sendCommand is called with the decoded prefix, the token, the separator and documentRef, and a success reply updates the store and disposes the frame. With the new lines, nothing is sent, no message is shown, the frame stays open and the button becomes disabled.

The constructor's store update and the riskDocShown flag are not part of this and stay as they are. The comment on the key listener needs rewording so it no longer claims the check box is skipped. A test should tick the box and press Enter to confirm one command is sent. It should also untick the box while the button still has focus, press Enter, and confirm that sendCommand is never called and the button ends up disabled.

@@ -286,10 +286,11 @@
     acceptCheckBox.addActionListener(this);
     acceptButton.addActionListener(this);
     // Enter while the button has focus calls acceptDisclosure directly, without passing through
-    // actionPerformed and without checking the check box again.
+    // actionPerformed; like a click it is ignored while the button is disabled, and
+    // acceptDisclosure checks the check box again before sending anything.
     acceptButton.addKeyListener(new KeyAdapter(){
       public void keyPressed(KeyEvent e){
-        if(e.getKeyCode()==KeyEvent.VK_ENTER)
+        if(e.getKeyCode()==KeyEvent.VK_ENTER && acceptButton.isEnabled())
     acceptDisclosure();
       }
     });
@@ -314,9 +315,16 @@
   /**
    * Sends the acceptance and acts on the reply: one decoded reply only shows a message, the
    * success reply confirms, records and closes, and any other reply shows an error message. In
-   * every case but success the frame stays open, so the user can press the button again.
+   * every case but success the frame stays open, so the user can press the button again. Nothing
+   * is sent while the check box is unticked, whichever path led here.
    */
   private void acceptDisclosure(){
+    // An unticked check box means the user has not accepted; the button is disabled again to
+    // match it and no command goes out.
+    if(!acceptCheckBox.isSelected()){
+      acceptButton.setEnabled(false);
+      return;
+    }
     try{
       // The command is a decoded prefix, the shared session token, a decoded separator and
       // documentRef, joined into one string; a null token or reference is joined as the text null
